The claim process screen gives no sign of which step the user is on beyond the small step icon, and the title always reads the same. Analytics are wrong as well: every time the screen resumes it records the step-one event, even when the user left while on step three and came back to it. The screen should remember which of the four steps is currently shown. The title should carry that step's number out of four, and a resume should record the step actually in view. Pages outside the four steps should show the plain title and record nothing.

Today the activity learns about the current page only through onPageSelected, and it forgets it immediately. That method resets the icon to the default, then a switch on endPage sets one of four step icons and logs one of four EventTracker step events. Nothing stores endPage. So when onResume later has to log which step the user is looking at, it has nothing to go on. It falls back to a hard-coded EventTracker.CLAIM_STEP_ONE, and the comment there even admits this happens on every resume.

That is the gap I want to close. The activity should hold on to the page it was last told about, and the other parts of the screen should read from that value: the step icon, the resume event and, new, the title. The title currently gets a fixed string in initViews, getString(StringRes.claim_process_title), and is never touched again. A step counter there, such as "(3/4)", is a cheap and readable progress hint that sits next to the icon rather than replacing it.

I add a private int field, currentStep, that starts at 0, and a constant STEP_COUNT of 4. The number four already shows up implicitly in the switch cases 0 to 3 and in the comment about pages outside 0 to 3. Naming it lets the title and the range check share one value. The field starts at 0 because the activity opens on the first page. That is also what the current resume logging assumes, so the very first resume behaves exactly as it does now: it logs CLAIM_STEP_ONE.

onPageSelected becomes the single place that updates currentStep. It stores endPage first, then does what it did before: reset the icon, set the step icon and log the step event. After that it refreshes the title. I split the old switch into two private helpers, showStepIcon and logStepEvent. The reason is that onResume needs to log a step event without touching the icon, and duplicating the four-way switch for that would be worse than splitting it.

I keep both helpers as switch statements rather than a lookup table. The icon ids and the EventTracker constants come from classes whose exact field types I would have to assume to build arrays. A switch compiles whatever those constants are, as long as the existing calls do, and it matches the style already in the file. Each helper keeps the empty default branch, so a page outside 0 to 3 still gets no icon change beyond the reset and no event.

For the title I add updateTitle. It reads currentStep and appends " (" + (currentStep + 1) + "/" + STEP_COUNT + ")" to the existing title string when the step is in range. Otherwise it sets the plain title. A small isStep helper holds the range check, page >= 0 && page < STEP_COUNT, so the meaning of "is a step" lives in one place. I build the suffix by concatenation rather than through a new string resource, because this change only covers this file. The counter is just digits and punctuation, so it does not need translating.

In initViews the fixed setText call is replaced by a call to updateTitle. That call comes right after titleView is assigned from IdRes.title_text, so the view exists when the helper uses it. At that moment currentStep is still 0, so the screen opens with the title followed by " (1/4)". onPageSelected can only run after initViews has registered the activity with slideLayout.setPageChangeListener, which happens further down in that method. So titleView and iconView are always set before either helper touches them.

In onResume, the hard-coded EventTracker.onEvent(this, EventTracker.CLAIM_STEP_ONE) becomes logStepEvent(currentStep). I rewrite the comment above it, which today says the step-one event is logged on every resume. After the change it logs the event for the step in view, and nothing when the page is outside the four steps. The loadMenuItems call and its comment below stay as they are.

Take an example. The user swipes to the third page, so onPageSelected runs with endPage 2. Then they leave for another app and come back. Today the swipe sets step_three and logs CLAIM_STEP_THREE, but the return logs CLAIM_STEP_ONE, and the title reads the bare claim_process_title text the whole time. With the new lines the swipe stores currentStep = 2, sets step_three, logs CLAIM_STEP_THREE and sets the title to the base text plus " (3/4)". The return then logs CLAIM_STEP_THREE again, which matches what the user is looking at.

A second example is a page outside the range. If SlideLayout ever reports endPage 4, today the icon resets to step_default, no event is logged, and a later resume still logs CLAIM_STEP_ONE. With the new lines the icon still resets to step_default and no event is logged on selection. The title drops its counter and shows only the base text, because isStep(4) is false, and a later resume logs nothing. Negative values behave the same way through the same range check.

One thing I check rather than assume is recreation, for example after a rotation. currentStep is an ordinary field, so a new instance starts again at 0. That is only right if SlideLayout also comes back on its first page, which is probably the case for this custom view but has to be confirmed. I deliberately do not save currentStep in the instance state: restoring it without also moving the slide layout back to that page would make the title and the resume event disagree with what is on screen. I also leave onSlideProgress alone. The counter only changes once a page is actually selected, not partway through a swipe.

The file's header comment says each page change sets the icon and logs an event, which is still true. I extend it with a sentence saying the title shows the step number out of four and each resume logs the event of the step currently shown. The old description of resume behaviour would otherwise be incomplete, and the inline comment in onResume is the one that would become false.

Callers open the screen through createIntent, which stays untouched, so they get the same intent as before. The visible differences are the counter in the title and the corrected resume event. The menu logic, the dialog listeners, the more-button visibility and the click handling are not involved in any of this.

A test should pin down a few things. A fresh start shows the title with " (1/4)" and a first resume logs CLAIM_STEP_ONE. Calling onPageSelected(0, 3) sets step_four, logs CLAIM_STEP_FOUR and shows " (4/4)", and a following onResume logs CLAIM_STEP_FOUR, not CLAIM_STEP_ONE. Calling onPageSelected with 4 leaves the default icon, shows the plain title and makes the next resume log no step event at all.

@@ -2,7 +2,9 @@
  * Guides the user through a four-page claim process shown in a SlideLayout. Each page change
  * resets the step icon, then sets the icon for pages 0 to 3 and logs a matching event. The "more"
  * popup menu is rebuilt from policy and purchase preferences on every resume, and the more button
- * is shown or hidden to match. The report button opens a confirm dialog, and back simply finishes
+ * is shown or hidden to match. The title shows the current step number out of four, and each
+ * resume logs the event of the step currently shown rather than always step one. The report
+ * button opens a confirm dialog, and back simply finishes
  * the activity. Dialog buttons and popup item clicks are handled by separate listener classes that
  * receive this activity.
  */
@@ -52,6 +54,15 @@
 	 */
 	ArrayList menuItems;
 	ConfirmDialog confirmDialog;
+	/**
+	 * Number of steps in the claim process; pages 0 to STEP_COUNT - 1 are steps.
+	 */
+	private static final int STEP_COUNT = 4;
+	/**
+	 * Page the user is currently on, as last reported to onPageSelected. It starts at the first
+	 * step, which is the page shown when the activity opens.
+	 */
+	private int currentStep = 0;
 
 	private View.OnClickListener confirmListener = new ClaimConfirmListener(this);
 
@@ -59,28 +70,67 @@
 
 	@Override
 	public void onPageSelected(int startPage, int endPage) {
+		currentStep = endPage;
 		// Resetting first leaves the default icon for any page outside 0 to 3.
 		resetIcon();
-		switch (endPage) {
+		showStepIcon(endPage);
+		logStepEvent(endPage);
+		updateTitle();
+	}
+
+	// Whether the given page is one of the claim steps.
+	private boolean isStep(int page) {
+		return page >= 0 && page < STEP_COUNT;
+	}
+
+	// Sets the icon for steps 0 to 3; other pages keep whatever icon is already shown.
+	private void showStepIcon(int step) {
+		switch (step) {
 		case 0:
 			iconView.setImageResource(DrawableRes.step_one);
-			EventTracker.onEvent(this, EventTracker.CLAIM_STEP_ONE);
 			break;
 		case 1:
 			iconView.setImageResource(DrawableRes.step_two);
-			EventTracker.onEvent(this, EventTracker.CLAIM_STEP_TWO);
 			break;
 		case 2:
 			iconView.setImageResource(DrawableRes.step_three);
-			EventTracker.onEvent(this, EventTracker.CLAIM_STEP_THREE);
 			break;
 		case 3:
 			iconView.setImageResource(DrawableRes.step_four);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Logs the event for steps 0 to 3; other pages log nothing.
+	private void logStepEvent(int step) {
+		switch (step) {
+		case 0:
+			EventTracker.onEvent(this, EventTracker.CLAIM_STEP_ONE);
+			break;
+		case 1:
+			EventTracker.onEvent(this, EventTracker.CLAIM_STEP_TWO);
+			break;
+		case 2:
+			EventTracker.onEvent(this, EventTracker.CLAIM_STEP_THREE);
+			break;
+		case 3:
 			EventTracker.onEvent(this, EventTracker.CLAIM_STEP_FOUR);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows the title with the current step number out of STEP_COUNT, or the plain title for
+	// pages outside the steps.
+	private void updateTitle() {
+		String title = getString(StringRes.claim_process_title);
+		if (isStep(currentStep)) {
+			title = title + " (" + (currentStep + 1) + "/" + STEP_COUNT + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -139,7 +189,8 @@
 		backLayout = (LinearLayout) findViewById(IdRes.back_layout);
 		reportButton = (Button) findViewById(IdRes.report_button);
 		titleView = (TextView) findViewById(IdRes.title_text);
-		titleView.setText(getString(StringRes.claim_process_title));
+		// currentStep is still 0 here, so the title opens on the first step.
+		updateTitle();
 		iconView = (ImageView) findViewById(IdRes.step_icon);
 		slideLayout = (SlideLayout) findViewById(IdRes.slide_layout);
 		serviceButton = (Button) findViewById(IdRes.right_button);
@@ -224,10 +275,9 @@
 	protected void onResume() {
 		super.onResume();
 		EventTracker.onResume(this);
-		// The step-one event is logged on every resume, in addition to the logging done on page
-		// selection.
-		EventTracker.onEvent(this,
-				EventTracker.CLAIM_STEP_ONE);
+		// The event for the step currently shown is logged on every resume, in addition to the
+		// logging done on page selection. Pages outside the steps log nothing.
+		logStepEvent(currentStep);
 		// Runs after initViews has set moreButton, because onCreate always precedes onResume.
 		loadMenuItems();
 	}
